Make records have room for only 18 characters of description, but the record takes a description of any length and hands it on unchanged when it is generated. Whoever fills in a long make name has to know the width and shorten it themselves. Please let callers hand over a long description and have the record shorten it to what the layout holds, preferably between words, ignoring blanks around the text, and tell them whether anything was lost. No description at all must remain possible. The existing way of setting a description should behave exactly as it does today.

The layout of this record gives the description 18 characters from offset 2, and the filler starts right behind it at offset 20. That width exists only as a literal in the `descriptionField` declaration and in the file's opening comment and the class comment. `setDescription` assigns whatever it gets, and `generateImpl` passes the value straight to `descriptionField.set`. So nothing in the record itself relates the length of the text to the room available for it.

Take "Northern Heavy Vehicle Works", which has 28 characters. Today `setDescription` stores all 28, `getDescription` returns all 28, and `generateImpl` offers all 28 to a field of 18. What the field does with the surplus is decided in `RecordFieldString`, and that still has to be checked; it probably either cuts or refuses. Neither outcome is good for a make name: a plain cut leaves "Northern Heavy Veh", and a refusal arrives only at generation time, far from the code that chose the text.

The record is the right place to solve this, because it owns the layout. I want a second setter, `setDescriptionToFit`, that stores a value guaranteed to be no longer than the field and returns whether the whole text was kept. The width becomes a constant used by both the field declaration and the new method, so the two cannot drift apart. The offsets and the filler keep their values, so the record format stays as it is.

I considered shortening inside `setDescription` or in `generateImpl`. The first would silently alter what existing callers store, and the second would make the generated record differ from what `getDescription` reports on the same object. Throwing from validation would be a new failure for data that passes today. A separate method leaves those paths alone and makes shortening something a caller asks for. The comment in `generateImpl` still holds, and I extend it to say where shortening belongs. The part search collector also reads `getDescription` to fill its own description, and it keeps getting the value the record holds.

For the cut itself I look for the last blank at or before index 18, not index 17. A blank at index 18 sits just behind the last character that fits, so a word ending exactly at the edge can stay. With "Agricultural Goods Ltd" the blank is at index 18 and the result is the full-width "Agricultural Goods"; starting the search one position earlier would throw away "Goods" for no reason. For "Northern Heavy Vehicle Works" the last usable blank is at index 14, so the stored text becomes "Northern Heavy" and the method returns false.

Some text has no blank in reach. "Landmaschinenfabrikation" must still give something useful, so it falls back to a hard cut and becomes "Landmaschinenfabri". Trimming the input first matters here: with leading blanks, the search could otherwise land inside them and produce an empty description. After trimming, the first character is never a blank, so any blank found lies behind real text. Two blanks in a row at the cut could leave one at the end, which is why the shortened text is trimmed again.

Null stays a legal value, since only the make code is required by validation according to the comment in `validateDataImpl`. The new method therefore stores null and returns true, as nothing is lost. Blanks around the text do not count as a loss either, so a padded short name also returns true. One trade-off remains: a very short first word followed by one very long word keeps only the short one. I accept that, because the return value tells the caller to choose a better text.

A test should pin the two multi-word examples, the unbroken word, a text of exactly 18 characters that is kept whole with true, null, and a padded name that fits once trimmed. It should also check that a long text with leading blanks never yields an empty description, and that `setDescription` still returns an overlong text unchanged through `getDescription`. A round trip through generation with a shortened description would be a worthwhile addition, because it exercises the field with a value of full width.

@@ -2,7 +2,8 @@
  * Maps a make record: a two-character manufacturer code at offset 0 and an 18-character
  * description at offset 2, followed by a 103-character filler up to offset 123. parseImpl turns
  * the code text into a MakeCode and generateImpl writes its code string back, while
- * validateDataImpl requires that code to be present.
+ * validateDataImpl requires that code to be present. setDescriptionToFit shortens a description
+ * that is too long for its field.
  */
 package com.brarolin.axn.business.recordsframework.p.records;
 
@@ -22,10 +23,13 @@
  */
 public class PRecord002 extends PRecord
 {
+    /** Number of characters the record holds for the description */
+    private static final int DESCRIPTION_LENGTH = 18;
+
     /** Manufacturer code */
     private final RecordFieldString manufacturerCodeField = new RecordFieldString(this, 0, 2);
     /** Description */
-    private final RecordFieldString descriptionField = new RecordFieldString(this, 2, 18);
+    private final RecordFieldString descriptionField = new RecordFieldString(this, 2, DESCRIPTION_LENGTH);
     /** Unused field */
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 20, 103);
 
@@ -59,7 +63,8 @@
     protected void generateImpl(RecordContent inRecordContent, int inOffset)
     {
         // A null make code is passed on as null for the field to write; the description is written
-        // as it stands.
+        // as it stands. Shortening is left to setDescriptionToFit, so that getDescription always
+        // reports the text that is handed to the field.
         manufacturerCodeField.set(makeCode != null ? makeCode.getCode() : null, inRecordContent);
         descriptionField.set(description, inRecordContent);
     }
@@ -92,6 +97,34 @@
         this.description = description;
     }
 
+    /**
+     * Sets the description and shortens it if it is too long for the record. The text is cut
+     * between two words where possible, otherwise at the last character that fits. Blanks around
+     * the text are dropped and do not count as a loss.
+     * 
+     * @param inDescription Description of any length, may be null
+     * @return true if the whole text was kept, false if it had to be shortened
+     */
+    public boolean setDescriptionToFit(String inDescription)
+    {
+        String text = inDescription != null ? inDescription.trim() : null;
+        if (text == null || text.length() <= DESCRIPTION_LENGTH)
+        {
+            description = text;
+            return true;
+        }
+
+        // A blank directly behind the last fitting character still ends a whole word, so the
+        // search starts there and not one character earlier.
+        int end = text.lastIndexOf(' ', DESCRIPTION_LENGTH);
+        if (end < 0)
+            end = DESCRIPTION_LENGTH;
+
+        // Several blanks in a row may leave some at the end.
+        description = text.substring(0, end).trim();
+        return false;
+    }
+
     @Override
     public String toString()
     {
